On the video-link step, a wrong link only brings up the same fixed error text under the field, whatever the mistake. The common mistakes are pasting a YouTube link into the direct video field, or a non-YouTube link into the YouTube field, and the text does not say which it is. Tapping the button while a link is invalid does nothing at all, so the screen looks frozen. The error should name the actual mistake when it can, and tapping the button should say why it won't continue and take the user to the field that needs fixing.

Today updateState works out two flags, isVideoFieldValid and isYoutubeFieldValid, and only toggles the visibility of mTxtErrMessageVideo and mTxtErrMessageYoutube. Neither TextView's text is ever set from code, so whatever text the layout gives them is all the user sees. The Next listener just returns when valid is false. The only feedback for an invalid state is the error line and the button's background switching to the yellow drawable.

The file already separates the two mistakes a user is most likely to make. isVideoFieldValid rejects a URL precisely because isYoutubeUrlValid accepts it, and a comment in updateState uses that case as its example. In the YouTube field, a URL that passes isVideoUrlValid but fails isYoutubeUrlValid is a real link that is simply not a YouTube one. In both cases the code knows the cause exactly but tells the user nothing more than the generic message. That is the gap I want to close: a specific hint where the cause is known, and the layout's own text in every other case.

To get back to the layout's text after showing a hint, I need to keep it. I will read both error texts into two private CharSequence fields right after ButterKnife.bind. The order matters because the watchers are attached before the prefill, and the prefill's setText calls already run updateState. If I captured the defaults later, I could capture a hint instead of the original. Capturing them before the Next listener and the watchers are set up rules that out. I am not moving the generic wording into code, because it belongs to the layout and may differ from whatever I would guess.

In updateState I set the error text only when that field is invalid, through two small helpers. getVideoErrorText returns a Chinese hint telling the user to move a YouTube link to the YouTube field whenever isYoutubeUrlValid holds, and the saved default otherwise. getYoutubeErrorText returns a hint that the field only takes YouTube links whenever isVideoUrlValid holds, and the saved default otherwise. When a field is valid its error is hidden, so its text does not matter. The next time it turns invalid, the text is set again from scratch, so a stale hint can never linger over a different kind of mistake. The strings are Chinese literals like the title and button labels already in this file, so no resources are needed.

For the silent button, the listener now calls showInvalidHint before returning, instead of just returning. It picks the direct video field if its error line is visible, and the YouTube field otherwise. It requests focus there, puts the cursor at the end of the text, and shows a short Toast telling the user to fix the marked link or clear the field to skip. That needs an import of android.widget.Toast, which is part of the platform. I considered only changing the button label when invalid, but the label already switches between the 略過 and 保存 wording depending on emptiness. Overloading it further would blur that meaning, and a label change still would not point at the field.

The choice of field relies on the error visibility that updateState has just set, rather than recomputing validity, so the two cannot disagree. One edge case is mVideoBlock being GONE. That happens when isVideoEnabled is false, meaning the stored video link is empty, so the direct field was never prefilled and the user cannot reach it. Its error therefore stays hidden, and focus correctly falls to the YouTube field. valid still starts true and is still recomputed the same way, and goToNextStep and the stored keys are untouched. The only behaviour a caller could notice is the new texts, the Toast and the focus move.

One comment needs mending. The example in updateState says that with a YouTube link in the direct field, Next does nothing. After this change Next shows the hint and moves focus, so the comment has to say that.

Take a watch-page link from YouTube typed into the direct video field, with the YouTube field empty. UrlUtils presumably accepts it both as a URL and as a YouTube URL, so isVideoFieldValid is false. Today the video error appears with the layout text, the button turns yellow, and tapping it does nothing. With the new code the video error reads the hint about the YouTube field. Tapping Next focuses the video field with the cursor at the end and shows the Toast, while goToNextStep is still not called.

Now take a plain link to an mp4 file on some other site typed into the YouTube field. isVideoUrlValid is probably true and isYoutubeUrlValid false, so the YouTube error shows the only-YouTube hint instead of the generic text. Text that is not a URL at all in either field fails both checks and keeps the layout's own message, as it does today.

A test should check four things. The error text is the default when a field holds non-URL text, and the matching hint in each of the two known mistakes. After fixing a field and breaking it differently, the text follows the new cause. Tapping Next while invalid leaves the activity in place and focuses the first field whose error is visible. With both fields empty or valid, Next still starts the following step with request code 4.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,10 @@
 
   /** The listing being posted, from the previous step's "dat". */
   public TreeMap<String, Object> postData;
+
+  /** The layout's own error texts, kept so updateState can return to them after a specific hint. */
+  private CharSequence mDefaultErrVideo;
+  private CharSequence mDefaultErrYoutube;
 
   // View variables
   @BindView(R.id.txt_err_message_video)
@@ -82,12 +87,16 @@
     setContentView(R.layout.post2v2_3_page2_movie);
     ButterKnife.bind(this);
     new ToolbarHelper(this).setTitle("新增影片連結");
+    // Kept before any setText below, since the watchers already rewrite the error texts.
+    mDefaultErrVideo = mTxtErrMessageVideo.getText();
+    mDefaultErrYoutube = mTxtErrMessageYoutube.getText();
 
     // Next button
     mBtnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (!valid) {
+          showInvalidHint();
           return;
         }
         goToNextStep();
@@ -163,10 +172,17 @@
     boolean isYoutubeFieldValid = youtubeEmpty ||
             isYoutubeUrlValid(youtubeUrl);
 
+    // The text is set again each time a field turns invalid, so a hint never outlives its cause.
+    if (!isVideoFieldValid) {
+      mTxtErrMessageVideo.setText(getVideoErrorText(videoUrl));
+    }
+    if (!isYoutubeFieldValid) {
+      mTxtErrMessageYoutube.setText(getYoutubeErrorText(youtubeUrl));
+    }
     mTxtErrMessageVideo.setVisibility(isVideoFieldValid ? View.GONE:View.VISIBLE);
     mTxtErrMessageYoutube.setVisibility(isYoutubeFieldValid ? View.GONE:View.VISIBLE);
     // Example: a YouTube link typed into the direct video field fails isVideoFieldValid, so its
-    // error shows, valid becomes false and Next does nothing.
+    // error shows the YouTube hint, valid becomes false and Next only shows a hint.
     if (!isVideoFieldValid || !isYoutubeFieldValid) {
       valid = false;
       mBtnNext.setBackground(getResources().getDrawable(R.drawable.yellow_stadium_border));
@@ -193,6 +209,32 @@
   public final boolean isYoutubeUrlValid(String url)
   {
     return UrlUtils.isYoutubeUrl(url);
+  }
+
+  /** Names the cause when the direct video field holds a YouTube link; otherwise the layout's text. */
+  private CharSequence getVideoErrorText(String url) {
+    if (isYoutubeUrlValid(url)) {
+      return "這是 YouTube 連結，請填入 YouTube 欄位";
+    }
+    return mDefaultErrVideo;
+  }
+
+  /** Names the cause when the YouTube field holds some other link; otherwise the layout's text. */
+  private CharSequence getYoutubeErrorText(String url) {
+    if (isVideoUrlValid(url)) {
+      return "此欄只接受 YouTube 連結";
+    }
+    return mDefaultErrYoutube;
+  }
+
+  /** Tells why Next does nothing and moves the cursor to the first field whose error shows. */
+  private void showInvalidHint() {
+    EditText target = mTxtErrMessageVideo.getVisibility() == View.VISIBLE
+        ? mEditTxtVideo
+        : mEditTxtYoutube;
+    target.requestFocus();
+    target.setSelection(target.getText().length());
+    Toast.makeText(this, "請先修正標示的連結，或清空該欄以略過", Toast.LENGTH_SHORT).show();
   }
 
   public void goToNextStep() {
